When someone changes the text of an existing post and leaves the page before saving, whether by pressing back or because the app is closed in the background, everything typed is lost. Reopening the post shows only the old text. Please keep unsaved text on the device for each post and bring it back the next time that post is opened, telling the user and letting them return to the published text instead. Nothing should come back after a successful save, or once the published text has changed. Pictures are not covered.

When the page opens, onActivityCreated puts mDetailBean.getContent() into mContentView and passes the picture URLs to setHostPic. The typed text then exists only in that EditText. It reaches the server if a save goes through. If the user leaves first, the view goes away and the text with it, and the next visit starts again from the bean in the arguments.

Take a post with id 42 whose text is "Sports day" and a user who types "Sports day, results below" and presses back. Under the present lines, opening post 42 again runs setText with the bean's content and shows "Sports day". With the new lines, onPause stores the longer text under text_42 and "Sports day" under base_42. The next visit finds both, sees that the base matches, and shows "Sports day, results below" with a dialog explaining where it came from.

The storage has to outlive the process, because a long text can be lost when the app is closed in the background as well as when back is pressed. Saved instance state does not cover back, since a finished activity keeps none. SharedPreferences suits two short strings per post, needs no new library, and lets me do the whole thing inside this fragment. I hook onPause because it is the last callback I can count on before the process may be killed, and it runs on every way out of the page.

Another way would be to ask for confirmation when the user presses back. That needs the hosting activity to pass the key on. EditDynamicActivity creates the fragment through newInstance and calls issueOper, and I would rather leave that contract alone. A prompt on back would also do nothing for an app that is killed while another one is in front.

What counts as unsaved has to be measured against the text the page first showed. I read that from mContentView right after setText, not from the bean, so a null content becomes an empty string and the comparison in keepDraft is between two strings taken from the same widget. If the current text equals that starting text, there is nothing to keep, and any older stored copy is removed. I treat an empty field the same way: an emptied post is hardly something the user wants handed back.

The base text is stored next to the draft for a reason. Suppose the draft above is stored and post 42 is then changed elsewhere to "Sports day moved to Friday". Restoring the old draft would invite the user to overwrite the newer text without noticing. In restoreDraft the stored base "Sports day" no longer equals the text on screen, so the draft is dropped and the published text stays. This also deals with a save that reached the server while its reply never came back, provided the bean passed in next time carries the new content.

A successful save needs its own handling. The header comment says that the callback closes the activity after broadcasting the bean, and closing a page in front triggers onPause. At that moment mContentView still holds the new text and mOriginalText the old one, so a plain comparison would store a draft of something already saved. I therefore set mSaved in the branch for code 1, clear the stored pair there, and let onPause skip keepDraft when the flag is set. Clearing alone would not be enough, because onPause would write the pair straight back. If the page was already paused when the reply arrives, the clear removes what that pause stored.

A failed save never enters that branch, so mSaved stays false and the text is kept when the user gives up and leaves. That is probably the case where losing it hurts most.

For bringing the text back I fill the field first and show the dialog second. The reverse order, asking before filling, would leave the field with the published text while the question is open; a pause at that point would look like an unchanged post and wipe the draft. With the field already filled, a pause under the open dialog simply stores the same text again. Dismissing the dialog with back means carrying on, and the other button puts mOriginalText back and clears the pair.

Recreation must not trigger any of this a second time. When savedInstanceState is not null, the view hierarchy restores the typed text after onActivityCreated, as it does for any EditText with an id, so restoreDraft runs only on a fresh start. mOriginalText is still captured in both cases, before that restoring happens, so later comparisons stay correct. The dialog belongs to the old activity, so onDestroyView dismisses it to avoid leaking its window. After a rotation with the dialog open, the user keeps the draft but is not asked again, which I accept.

Pictures stay out of scope. setHostPic still receives the bean's URLs as today, and keeping chosen but unsent local pictures would depend on how the base class holds them. The key uses getId(), which probably identifies a post across the whole service, so two posts do not share a draft; whether different accounts on one device can open the same post for changing still has to be checked. The header comment gains two sentences, since the fragment now does more than fill, check and send.

A test should pin down four things: leaving with changed text and reopening gives that text back; leaving with unchanged or empty text stores nothing and removes an older draft; a reply with code 1 followed by onPause leaves no stored pair; and a base that differs from the bean's content shows the published text and drops the draft. It is also worth checking that the discard button restores the starting text and that drafts for ids 42 and 43 do not mix.

@@ -3,11 +3,17 @@
  * issueOper checks the text and then hands over to picOper from the base class. doSendOper
  * receives the picture URL string and posts the update. On success, mCallback broadcasts the bean
  * returned by the server with the edit action, so DynamicListFragment replaces its copy, and then
- * closes the activity.
+ * closes the activity. Text that is left unsaved is kept on the device per post and brought back
+ * the next time the post is opened, as long as the published text is still the same. Pictures are
+ * not kept.
  */
 package com.evvilio.ac.dynamic;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +43,10 @@
     private EditText mContentView;
     private DynamicBean mDetailBean;
     private Integer mChildId;
+    // The text as first shown; only text that differs from it is kept as a draft.
+    private String mOriginalText;
+    private boolean mSaved;
+    private AlertDialog mDraftDialog;
 
     public static Fragment newInstance(Bundle args) {
 	EditDynamicFragment framgent = new EditDynamicFragment();
@@ -63,6 +73,28 @@
 	// argument.
 	mContentView.setText(mDetailBean.getContent());
 	setHostPic(mDetailBean.getMorepicurl());
+	mOriginalText = mContentView.getText().toString();
+	// After a recreation the view state brings the typed text back by itself.
+	if (savedInstanceState == null) {
+	    restoreDraft();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	if (!mSaved) {
+	    keepDraft();
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	if (mDraftDialog != null) {
+	    mDraftDialog.dismiss();
+	    mDraftDialog = null;
+	}
+	super.onDestroyView();
     }
 
     public void issueOper() {
@@ -107,6 +139,9 @@
 		DynamicModel model = (DynamicModel) entity;
 		if (model.code == 1) {
 		    MessageUtil.showShortToast(getActivity(), "保存成功");
+		    // Closing the screen pauses it, which must not store the saved text again.
+		    mSaved = true;
+		    clearDraft();
 		    Intent data = new Intent("com.evvilio.action.EditDynamicAction");
 		    // The list receiver matches this bean by id alone, since no class id is sent.
 		    data.putExtra("arg_bean", model.result.dynamicinfo);
@@ -136,4 +171,47 @@
     public int getLayoutResId() {
 	return R.layout.fragment_new_add_dynamic;
     }
+
+    private void restoreDraft() {
+	String text = getDraftPrefs().getString(draftKey("text"), null);
+	if (text == null) {
+	    return;
+	}
+	// The published text has changed since the draft was written, so the draft is outdated.
+	if (!mOriginalText.equals(getDraftPrefs().getString(draftKey("base"), null))) {
+	    clearDraft();
+	    return;
+	}
+	mContentView.setText(text);
+	mDraftDialog = new AlertDialog.Builder(getActivity()).setMessage("已恢复上次未保存的内容")
+		.setPositiveButton("继续编辑", null)
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			mContentView.setText(mOriginalText);
+			clearDraft();
+		    }
+		}).show();
+    }
+
+    private void keepDraft() {
+	String text = mContentView.getText().toString();
+	if (TextUtils.isEmpty(text) || text.equals(mOriginalText)) {
+	    clearDraft();
+	    return;
+	}
+	getDraftPrefs().edit().putString(draftKey("text"), text).putString(draftKey("base"), mOriginalText).apply();
+    }
+
+    private void clearDraft() {
+	getDraftPrefs().edit().remove(draftKey("text")).remove(draftKey("base")).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+	return getActivity().getSharedPreferences("edit_dynamic_draft", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+	return name + "_" + mDetailBean.getId();
+    }
 }
